Each course row keeps its credit values (curyxxf, yxygxf and zxf) only as text. Any code that needs them as numbers, such as totals or comparisons while list rows are bound, has to parse the strings every time. It also has to guard against null or malformed text at every such spot. Since rows are rebound whenever the list scrolls, that repeated parsing sits on a hot path. Rows should offer the numeric value of these three fields, worked out once when the value arrives. A missing or unparseable value must be clearly recognisable. The string getters must keep returning exactly what they return today.

Today the nested DataBean stores every field as a String and its setters and getters pass the value through untouched. The comment on curyxxf says so directly. The value is held as text even when it is a number, so any arithmetic needs parsing plus handling for null or malformed values. The same holds for yxygxf and for zxf, which is declared lower down next to its accessors. The bean itself does nothing to make numeric use cheap or safe.

These rows feed a list adapter whose convert method runs for each row as it is bound. Any credit arithmetic there, or in code that sums credits across the list, probably calls Double.parseDouble on the string each time. It then needs a try/catch or a null check around that call. Binding repeats on every scroll, so the same few strings are parsed again and again. Each call site also duplicates the error handling, and one of them could easily forget it.

The cheapest point to parse is the setter. Every value reaches the row through it once, whether fastjson fills the bean from the server response or code sets it by hand. So I want setCuryxxf, setYxygxf and setZxf to keep storing the string as before and also store a parsed double next to it. Small accessors then return that stored double. Reading it costs a field load, not a parse and an exception path.

I considered parsing lazily in the accessor and remembering the result. That adds a "parsed yet" flag, and every read needs an extra check. It also still puts the first parse inside a bind. Parsing in the setter is simpler, because each string field and its number can never drift apart: the only way to change the string is through the setter. I also considered numeric getters named like getCuryxxfValue. Fastjson treats any getX method as a property, so those names would add new keys whenever a row is serialised, which changes output someone may rely on. So the accessors are named curyxxfValue, yxygxfValue and zxfValue. These names start with neither get nor is, so the JSON mapping sees them no more than it sees the private double fields behind them. None of the double fields has a setX method, so deserialisation ignores them as well.

For missing or bad input, I use NaN. A private static helper, parseCredit, returns Double.NaN for null and catches NumberFormatException for anything else that does not parse, including an empty or blank string. Double.parseDouble already ignores leading and trailing whitespace, so " 3 " gives 3.0. The double fields start as Double.NaN, so a row whose setter was never called reports NaN rather than a misleading 0. That avoids the problem the int code field has at the outer level, where an unset code cannot be told from an explicit 0. Callers can check with Double.isNaN. They must also remember that any comparison with NaN is false, and the accessor comments say what NaN means.

Two examples. With curyxxf set to "2.5", getCuryxxf still returns "2.5" and curyxxfValue returns 2.5. Before, the only option was getCuryxxf followed by a parse at the point of use. With zxf set to null, or to text such as "--", getZxf returns null or "--" exactly as today. zxfValue returns NaN, where an unguarded parse would throw NullPointerException or NumberFormatException inside the adapter.

Beyond the setters and the new accessors, a few comments need updating. The comment on curyxxf must no longer say that arithmetic needs parsing plus handling, because the row now does that itself. The comment next to zxf gains a note about its parsed counterpart, which sits beside it in the same unusual position. Nothing else in the class changes. The outer ChooseCurseBean, its msg, code and data, and all other string fields behave exactly as before. Code that parses the response with JSON.parseObject and adds getData() to its list keeps working unchanged.

A test should cover the following. Setting each of the three fields to a plain number, to a number with surrounding spaces, to an empty string, to non-numeric text and to null gives the expected double or NaN. A freshly built DataBean reports NaN for all three. Setting a field a second time replaces the parsed value. The string getters return the exact object that was passed in. A fastjson round trip of a row shows no new keys in the serialised text.

@@ -57,11 +57,14 @@
         private String jhkczdm;
         private String jhkczmc;
         /**
-         * Held as text even if it holds a number, so arithmetic needs parsing plus handling for
-         * null or malformed values.
+         * Held as text even if it holds a number, as it arrives. The setter also keeps the parsed
+         * value, readable through curyxxfValue() without parsing again on every row bind; it is
+         * NaN when the text is null or malformed. yxygxf and zxf work the same way.
          */
         private String curyxxf;
+        private double curyxxfNum = Double.NaN;
         private String yxygxf;
+        private double yxygxfNum = Double.NaN;
         /**
          * A plain String; nothing restricts which values it may hold.
          */
@@ -117,6 +120,14 @@
 
         public void setCuryxxf(String curyxxf) {
             this.curyxxf = curyxxf;
+            this.curyxxfNum = parseCredit(curyxxf);
+        }
+
+        /**
+         * Parsed form of curyxxf, computed when it was set; NaN if null or not a number.
+         */
+        public double curyxxfValue() {
+            return curyxxfNum;
         }
 
         public String getJhkczmc() {
@@ -133,6 +144,29 @@
 
         public void setYxygxf(String yxygxf) {
             this.yxygxf = yxygxf;
+            this.yxygxfNum = parseCredit(yxygxf);
+        }
+
+        /**
+         * Parsed form of yxygxf, computed when it was set; NaN if null or not a number.
+         */
+        public double yxygxfValue() {
+            return yxygxfNum;
+        }
+
+        /**
+         * Parses a credit value once, when it is set. Null or malformed text gives NaN instead
+         * of throwing, so callers can tell a missing value apart with Double.isNaN.
+         */
+        private static double parseCredit(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
 
@@ -159,13 +193,22 @@
 
         public void setZxf(String zxf) {
             this.zxf = zxf;
+            this.zxfNum = parseCredit(zxf);
+        }
+
+        /**
+         * Parsed form of zxf, computed when it was set; NaN if null or not a number.
+         */
+        public double zxfValue() {
+            return zxfNum;
         }
 
         /**
          * Also declared right next to its accessors instead of with the fields at the top of the
-         * class.
+         * class, together with its parsed value.
          */
         private String zxf;
+        private double zxfNum = Double.NaN;
         public String getType() {
             return type;
         }
